There is no way to take a bookkeeping entry back out of the running-account table. Once a day's income and expenditure are recorded, the best a user can do is overwrite the amounts with zeros. The row then still exists and still counts as a recorded day. Clearing a wrong day, or wiping a month before re-entering it, is not possible today.

Please add deletion for one user's entry on a given date, and for all of that user's entries within a date range. The range should use the same inclusive bounds the totals use. Each deletion should report how many rows it removed.

Today the DAO can insert a row, look one up by user and exact date, rewrite the two amounts by id, and total income and expenditure over a date range. Nothing ever removes a row. The only way to "undo" a day is to update it to zero income and zero expenditure, but find will still return that row afterwards, so it still looks recorded. I want two deletion methods that mirror the two ways rows are already selected: by user and one exact date, as find does, and by user and an inclusive range, as sum does.

For the single-day case I match exactly the condition find uses, userID = ? and date = ?, with the same string arguments. That keeps the two in step. Whatever date string a caller hands to find, for instance date + " 00:00:00", is what it hands to delete, and the two touch the same rows. If several rows were ever stored for the same user and date, find returns only the first, but delete removes all of them. For clearing a day I think that is the right behaviour, and the comment says so.

For the range case the important thing is that the bounds mean exactly what they mean in sum. Sum filters with date >= ? and date <= ?, both inclusive, compared as strings. Rather than retype that condition and risk an off-by-one such as date < ?, I pull it into a private constant RANGE_WHERE. Both sum and the range delete use it. The query text of sum stays exactly the same, and the arguments and their order do not change, so sum returns exactly what it returns today. The constant is private, so callers see nothing of it.

I use SQLiteDatabase.delete instead of execSQL, as insert and update do, because delete returns the number of affected rows. That count is the useful result here. A caller can tell whether a day actually had an entry, and a range clear can report how many days went. Both methods return int.

The two methods share the name delete and differ in arity, two parameters versus three, so overload resolution is unambiguous. No existing name changes. Error handling follows find and sum: open a writable database, wrap any exception in a RuntimeException, and close the database in finally. That way every method still closes what it opens. Nothing has to change in callers; the activity and the calendar can adopt deletion when they want it.

An example: user 1001 has rows dated "2024-05-01 00:00:00" and "2024-05-03 00:00:00". Today the only option for the first is update with income 0 and expenditure 0. The row remains, and sum(1001, "2024-05-01 00:00:00", "2024-05-02 23:59:59") returns 0 and 0 over a range that still holds a row. With the new code, delete(1001, "2024-05-01 00:00:00", "2024-05-02 23:59:59") removes that row and returns 1. The 3rd survives because it lies above the upper bound. A later find(1001, "2024-05-01 00:00:00") returns null. delete(1001, "2024-05-02 00:00:00") matches nothing and returns 0.

Edge cases: an empty range, with start greater than end, matches nothing and returns 0, just as sum yields zero totals for it. Another user's rows are never touched, because userID is always part of the condition. A null date would be passed through the argument array. Android rejects null bind arguments there, and the resulting exception gets wrapped like the others. I do not add special handling for that.

A test should insert two or three rows for one user and one row for another user. It should then check that the single-day delete returns 1 and that find returns null afterwards. It should check that the range delete counts only rows inside the inclusive bounds, including one exactly on each boundary, and leaves the other user's row alone. Finally, sum over the same range should report zeros afterwards. I also update the header comment so that it describes delete alongside the other operations.

@@ -2,7 +2,9 @@
  * Keeps per-user income and expenditure records in TAB_RUNNING_ACCOUNT and totals them over a date
  * range. Each method gets a database from the inherited dbHelper and closes it before returning.
  * insert stores the date the caller supplies, find looks a row up by user and that exact date and
- * returns its id, and update uses that id to rewrite the two amounts.
+ * returns its id, and update uses that id to rewrite the two amounts. delete removes a user's rows
+ * for one exact date or for an inclusive date range, using the same range condition as sum, and
+ * reports how many rows were removed.
  */
 package com.PelbeVan.print.db.dao;
 
@@ -16,6 +18,11 @@
  * 记账管理dao
  */
 public class RunningAccountDao extends SQLiteDaoBase {
+
+	/**
+	 * 区间条件：userID、起始日期、结束日期，两端都包含
+	 */
+	private static final String RANGE_WHERE = "userID = ? and date >= ? and date <= ? ";
 
 	public RunningAccountDao(Context context) {
 		super(context);
@@ -79,6 +86,23 @@
 	}
 
 	/**
+	 * 删除某天
+	 */
+	public int delete(int userID, String date) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Same condition as find, so the date string a caller looks up with is the one that
+			// removes the entry; every row stored for that user on that date goes.
+			return db.delete("TAB_RUNNING_ACCOUNT", "userID = ? and date = ? ",
+					new String[] { userID + "", date });
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 汇总
 	 */
 	public RunningAccount sum(int userID, String start,String end) {
@@ -86,7 +110,7 @@
 		try {
 			Cursor cursor = db
 					.rawQuery(
-							"SELECT sum(income),sum(expenditure)  FROM TAB_RUNNING_ACCOUNT WHERE userID = ? and date >= ? and date <= ? ",
+							"SELECT sum(income),sum(expenditure)  FROM TAB_RUNNING_ACCOUNT WHERE " + RANGE_WHERE,
 							new String[] { userID + "", start,end });
 			// An aggregate always returns one row; when no rows fall in the range both sums are
 			// NULL and getDouble reads them as 0.
@@ -104,4 +128,21 @@
 		return null;
 	}
 
+	/**
+	 * 按区间删除
+	 */
+	public int delete(int userID, String start, String end) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Same bounds as sum: both ends inclusive, so a range that is summed is exactly the
+			// range that is cleared.
+			return db.delete("TAB_RUNNING_ACCOUNT", RANGE_WHERE,
+					new String[] { userID + "", start, end });
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.close();
+		}
+	}
+
 }
